A message whose type has no business handler currently ends in a NullPointerException, so the device that sent it gets no usable answer and the failure says nothing about the type. Such a message should be answered the way unsupported table messages already are, and the unknown type should show up in the log. The type assignments are also fragile: giving one type to two handlers silently drops the first. That mistake should be refused as soon as the class loads, naming the type and both handlers. Every type handled today must keep its handler.

The converter picks a business handler by the integer type of a message. In handleMessage the lookup and the call sit in one expression: the result of handlers.get(message.getType()) is dereferenced at once with handle(processor, message). For a registered type that works. For any other type the map returns null and the expression throws NullPointerException, which the comment above it openly admits. The exception carries no type number, so whoever reads the stack trace has to find the offending message some other way.

The second weakness is on the writing side of the same map. The static block fills it with plain put calls, some direct and some inside small loops over Integer arrays. A put on a key that is already present replaces the earlier handler without a word. The block guards against this only with a comment asking that each type number appear once. With single puts, pairs of puts and loops mixed together, it takes a careful read to confirm that the rule holds.

I see these as two halves of one problem: the table from type to handler does not say clearly what it covers. A gap shows up as an unrelated-looking exception when a message arrives, and an overlap does not show up at all. Both deserve an explicit outcome, so I treat them together and leave the handlers themselves alone.

For the gap, a suitable answer already exists in this class. toTableReply stores the response from MessageBuildFactory.buildUnsupported on the incoming message, and its comments describe that as the reply for a function that is not supported. A type nobody handles is the same situation from the device's point of view. Reusing that response means no new wording and no new kind of reply.

I do not want handleMessage to call toTableReply directly, though. toTableReply goes on to return MessageBuildFactory.buildResult(message), while handleMessage returns the incoming message with its response set. DianCaiBaoManager wraps the return value of handleMessage in buildResult itself, so delegating would build a result from a result. The shared part is only the storing of the response, so I move that one statement into a small private method, setUnsupportedResponse, and let both paths call it.

An alternative is to let an unknown type fall into the existing null branch and receive an empty BaseTeResponse. That would remove the exception with even less code, but it blurs two meanings. An empty response today means that a handler ran and had nothing to say. A device could take it as success for an operation that never happened. Throwing a clearer exception is the other option; it would help the log but still leave the device without an answer.

Answering politely has a cost: the exception was at least noisy. If the branch were silent, a handler somebody forgot to register would look like a feature that is deliberately unsupported. So the branch writes a warning with the type number through the logger the class already declares. A warning seems the right level, because the program carries on correctly but the table may need attention.

For the overlap, I put registration behind one private method, register, which takes a handler and any number of types. It looks up each type first and throws IllegalStateException if something is already there, naming the type and the simple class names of both handlers. Otherwise it puts the handler as before. This also flattens the static block: every handler becomes one call with its types next to it, so the loops and the local variables that existed only to share an instance go away. Sharing is kept, since one call receives one instance and stores it under all its types.

Throwing from a static initializer is severe. The first use of the class fails with ExceptionInInitializerError, and later uses fail because the class cannot be loaded. I accept that here because the numbers are constants in the source: a duplicate is a programming mistake that is either always there or never there, and any test that touches the class reveals it. Logging the clash and keeping one of the two handlers would just turn the silent replacement into a quiet one.

That strictness is safe only if the present table has no duplicate, so I check it by hand. The numbers are 13; 5, 17, 7; 26, 24, 6, 10, 27, 12, 20, 235; 9, 8; 19, 31; 34; 11; 14; 28, 30; 18; 16; 33; 22; 83; and 35. All of them are distinct, so nothing is being overridden today and the stricter registration accepts the whole set. I carry the groups over in the same order with the same handler classes.

Take a message of type 99. Under the present lines the lookup gives null and handleMessage throws before any response is set. Under the new lines the same lookup gives null, the warning names 99, the unsupported response is stored and the same message instance is returned; the processor is not consulted. A message of type 13 behaves the same before and after: the login handler is found, handle runs against the processor, and a null result is still replaced by an empty BaseTeResponse.

For the table, suppose somebody adds 12 to the types of GiftAndRetreatDishHandler. Today that put comes after the loop for TableOperationHandler, so type 12 quietly moves to the gift handler and the table operation stops working. With the new registration, class loading stops with a message saying that type 12 is registered for both TableOperationHandler and GiftAndRetreatDishHandler, which points straight at the line to correct.

convertMessage benefits without any change to its logic. Its isMTWx branch passes whatever handleMessage returns to Message.obtainResponseMessage and sets priority 100, so an unknown type there now comes out as a wrapped response where it used to throw. I note that beside the call. A null message given straight to handleMessage still fails on getType(), and I leave that alone, since it is a different mistake. Several comments need to follow the behaviour: the class header, the description of the map, and the remark about a non-null response, which really speaks only for messages that went through a handler.

One thing still has to be checked: buildUnsupported serves table messages today, and I expect it to work for any type, probably because it only fills in a fixed answer, but that should be confirmed. Tests should pin down that an unregistered type such as 99 returns the same message instance with the unsupported response and leaves the processor untouched, that convertMessage wraps it with priority 100, and that a registered type still reaches its handler. A test that walks through all the listed numbers would guard the table, and simply loading the class proves there is no duplicate.

@@ -3,6 +3,8 @@
  * replies. A static map is filled once in the static initializer and only read afterwards.
  * convertMessage sends messages with isMTWx true through handleMessage, which looks up the
  * handler, runs it against the supplied IMessageProcessor and stores the result on the message.
+ * A type without a handler is answered as unsupported, and a type registered twice makes class
+ * initialization fail.
  * toReply and toTableReply skip the handlers and take their response from MessageBuildFactory.
  */
 package com.sankuai.erp.wx.util;
@@ -42,8 +44,9 @@
 
     private static final Logger log = LoggerFactory.getLogger("dcb.MessageConverter");
     /**
-     * Keyed by Message.getType(). Class initialization completes this map before any caller can
-     * read it, and no method here writes to it later.
+     * Keyed by Message.getType(). Only register writes to this map, and only the static
+     * initializer calls register, so the map is complete before any caller can read it and does
+     * not change later.
      */
     private static final Map<Integer, MessageHandler> handlers = new HashMap<>();
 
@@ -56,51 +59,39 @@
 
     // 按消息类型注册处理器
     static {
-        handlers.put(13, new LoginHandler());
-
-        OpenTableHandler openTableHandler = new OpenTableHandler();
+        register(new LoginHandler(), 13);
         // Types 5, 17 and 7 share one OpenTableHandler instance, so that handler has to tell the
         // three types apart itself.
-        for (Integer type : new Integer[]{5, 17, 7}) {
-            handlers.put(type, openTableHandler);
+        register(new OpenTableHandler(), 5, 17, 7);
+        register(new TableOperationHandler(), 26, 24, 6, 10, 27, 12, 20, 235);
+        register(new SwitchMergeTableHandler(), 9, 8);
+        register(new GiftAndRetreatDishHandler(), 19, 31);
+        register(new RequestPayOrderHandler(), 34);
+        register(new ModifyDishesWeightHandler(), 11);
+        register(new WholeOrderRemarksHandler(), 14);
+        register(new HastenAndFinishSingleDishesHandler(), 28, 30);
+        register(new TempFoodHandler(), 18);
+        register(new OrderDishesHandler(), 16);
+        register(new ListSoldOutHandler(), 33);
+        register(new QueryAllTableHandler(), 22);
+        register(new FinishDishesHandler(), 83);
+        register(new OrderDiscountHandler(), 35);
+    }
+
+    /**
+     * Stores one handler instance under every given type. A type that already has a handler is a
+     * mistake in the static initializer, so it is refused instead of replacing the earlier one.
+     */
+    private static void register(MessageHandler handler, int... types) {
+        for (int type : types) {
+            MessageHandler existing = handlers.get(type);
+            if (existing != null) {
+                throw new IllegalStateException("message type " + type + " is registered for both "
+                        + existing.getClass().getSimpleName() + " and "
+                        + handler.getClass().getSimpleName());
+            }
+            handlers.put(type, handler);
         }
-
-        TableOperationHandler tableOperationHandler = new TableOperationHandler();
-        // A later put with the same key silently replaces the earlier handler, so each type number
-        // must appear only once in this block.
-        for (Integer type : new Integer[]{26, 24, 6, 10, 27, 12, 20, 235}) {
-            handlers.put(type, tableOperationHandler);
-        }
-
-        SwitchMergeTableHandler switchMergeTableHandler = new SwitchMergeTableHandler();
-        handlers.put(9, switchMergeTableHandler);
-        handlers.put(8, switchMergeTableHandler);
-
-        GiftAndRetreatDishHandler giftAndRetreatDishHandler = new GiftAndRetreatDishHandler();
-        handlers.put(19, giftAndRetreatDishHandler);
-        handlers.put(31, giftAndRetreatDishHandler);
-
-        handlers.put(34, new RequestPayOrderHandler());
-
-        handlers.put(11, new ModifyDishesWeightHandler());
-
-        handlers.put(14, new WholeOrderRemarksHandler());
-
-        HastenAndFinishSingleDishesHandler hastenAndFinishSingleDishesHandler = new HastenAndFinishSingleDishesHandler();
-        handlers.put(28, hastenAndFinishSingleDishesHandler);
-        handlers.put(30, hastenAndFinishSingleDishesHandler);
-
-        handlers.put(18, new TempFoodHandler());
-
-        handlers.put(16, new OrderDishesHandler());
-
-        handlers.put(33, new ListSoldOutHandler());
-
-        handlers.put(22, new QueryAllTableHandler());
-
-        handlers.put(83, new FinishDishesHandler());
-
-        handlers.put(35, new OrderDiscountHandler());
     }
 
     /**
@@ -112,6 +103,8 @@
         if (message == null) {
             ret = Message.obtain();
         } else if (message.isMTWx()) {
+            // A type without a handler comes back with the unsupported response and is wrapped
+            // like any other.
             ret = Message.obtainResponseMessage(handleMessage(processor, message));
             ret.setPriority(100);
         } else {
@@ -136,16 +129,33 @@
     public static Message toTableReply(Message message) {
         // Follows the same pattern as toReply, but the response comes from buildUnsupported
         // instead of buildResponse.
-        message.setResponse(MessageBuildFactory.buildUnsupported(message).getResponse());
+        setUnsupportedResponse(message);
         return MessageBuildFactory.buildResult(message);
     }
 
+    /**
+     * Stores the "unsupported" response on the message. Building the result is left to the caller.
+     */
+    private static void setUnsupportedResponse(Message message) {
+        message.setResponse(MessageBuildFactory.buildUnsupported(message).getResponse());
+    }
+
+    /**
+     * Runs the handler registered for the message type and stores its response on the message. A
+     * type with no registered handler gets the unsupported response, without using the processor.
+     */
     public static Message handleMessage(IMessageProcessor processor, Message message) {
-        // A type with no registered handler makes get return null, so the handle call throws
-        // NullPointerException.
-        BaseTeResponse response = handlers.get(message.getType()).handle(processor, message);
-        // A null from a handler is replaced by an empty BaseTeResponse, so the message always
-        // carries a non-null response.
+        MessageHandler handler = handlers.get(message.getType());
+        if (handler == null) {
+            // The warning keeps a forgotten registration visible, since the sender gets an answer.
+            log.warn("no handler registered for message type {}, answering as unsupported",
+                    message.getType());
+            setUnsupportedResponse(message);
+            return message;
+        }
+        BaseTeResponse response = handler.handle(processor, message);
+        // A null from a handler is replaced by an empty BaseTeResponse, so a handled message
+        // always carries a non-null response.
         if (response == null) {
             response = new BaseTeResponse();
         }
